The badge list always shows the first level of every badge group, so a user who has progressed in a group still sees the entry-level name and image. The screen that hosts the list should be able to decide which level of each group a cell shows, for example the highest level reached, and switch that choice at any time with the visible cells refreshing. An index that is too high or negative should fall back to the nearest real level instead of crashing. Without a choice made, the list should look exactly as it does today.

Today the view holder's bind takes the group and reads item.getLevels().get(0) straight away. The name and the small image in the cell both come from that one Badge, so whatever levels a group holds beyond the first never reach the screen. The index is a literal 0 in the adapter, and there is no way for the screen that builds the adapter to influence it.

That is a real gap for a badge list. A group of levels exists because a user moves through them, and the natural thing to show in an overview is the level the user stands at, or some other level the screen chooses. The adapter knows nothing about user progress, and it should not: the host screen already builds the adapter from its model and passes in a click listener, so it is the party that knows which level matters.

So the cleanest shape is a second callback, next to BadgeClickListener, that the adapter asks for a level index per group. I am calling it BadgeLevelSelector with one method, selectLevel(BadgeGroup), returning an int. The host sets it through a setter, just as it sets the click listener today. When no selector is set, the adapter uses index 0, which keeps every existing caller's output identical: the host that builds the adapter and calls setClickListener never touches the new setter and sees no change.

I considered a simpler boolean switch such as "show the last level instead of the first". It covers one case and nothing else; a user who is halfway through a group would still see the wrong level. A per-group index lookup covers the first, the last and everything in between with one small interface, and the adapter does not need to learn any model details it does not already have. I also considered passing the index through the constructor, but the host may only learn the user's progress after the list is up, so a setter that can be called later fits better.

Changing the selector after cells are on screen must be visible, otherwise cells already bound keep the old level until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the selector. That rebinds every visible cell, which in turn reloads each image through Picasso; since the request already skips the memory cache, that reload happens on every bind anyway, so the extra cost is the same as a normal scroll.

The returned index needs clamping, because the selector is outside code and could easily return one past the end or -1 for "nothing reached yet". I put the clamp in a private helper on the adapter, resolveLevelIndex, which the inner holder can call since it is a non-static inner class. With no selector it returns 0. Otherwise it computes lastIndex as the levels size minus one; a selected value above lastIndex becomes Math.max(lastIndex, 0), and anything else becomes Math.max(selected, 0), so negatives go to 0.

The empty-levels case deserves care because the existing comment promises a specific failure. With no levels, lastIndex is -1. A selector returning 0 or more is above -1 and yields Math.max(-1, 0), which is 0; a negative result yields 0 as well. Either way bind calls get(0) on an empty list and throws IndexOutOfBoundsException exactly as it does now, so the rule that every group needs at least one level still holds and the comment only needs rewording to mention the selector.

Two examples make the behaviour concrete. A group with three levels and no selector: today get(0) shows the first level's name and image, and afterwards resolveLevelIndex returns 0 and the cell is the same. The same group with a selector returning 2: today the cell still shows level 0, while afterwards it shows the third level's name and small image. If that selector returns 5 instead, lastIndex is 2, 5 is greater, and the cell shows level 2; if it returns -1, the cell shows level 0.

The click path stays as it is. The listener still receives the binding, the bind-time position and the group, not the chosen Badge, because changing BadgeClickListener's signature would break the host's existing implementation. A host that wants to know which level was tapped can ask its own selector for the same group and clamp the answer to the group's levels the same way, so nothing is lost.

Besides the new interface, field, setter, helper and the changed lookup in bind, the file's header comment says each cell shows only the group's first level, which becomes false, so it has to describe the selector and the level-0 default. The comment above the lookup in bind also gets reworded as described. No import is needed: Math is in java.lang, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down that without a selector the bound name matches level 0, that a selector returning an in-range index shows that level, that indexes above the end land on the last level and negatives land on level 0, that a group with an empty levels list still throws IndexOutOfBoundsException, and that setting the selector to null afterwards returns the cells to level 0 after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists badge groups in a RecyclerView, one data-bound cell per group that shows only the group's
- * first level. bind loads that level's small image with Picasso and sends image taps to the
+ * Lists badge groups in a RecyclerView, one data-bound cell per group that shows one of the group's
+ * levels: level 0, unless a BadgeLevelSelector set through setLevelSelector picks another (indexes
+ * out of range are clamped to the first or last level). bind loads that level's small image with
+ * Picasso and sends image taps to the
  * BadgeClickListener set through setClickListener, together with the binding, the position from
  * bind time and the group.
  */
@@ -31,9 +33,18 @@
     private Context context;
     private List<BadgeGroup> items;
     private BadgeClickListener clickListener;
+    private BadgeLevelSelector levelSelector;
 
     public interface BadgeClickListener {
         void onItemClick(BadgeItemBaseBinding v, int position, BadgeGroup item);
+    }
+
+    /**
+     * Chooses which level of a group its cell shows. An index above the last level shows the last
+     * level, a negative index shows level 0.
+     */
+    public interface BadgeLevelSelector {
+        int selectLevel(BadgeGroup group);
     }
 
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +56,10 @@
         }
 
         public void bind(final BadgeGroup item, final int position) {
-            // Only level 0 is shown; a group with an empty levels list throws
-            // IndexOutOfBoundsException here, so every group needs at least one level.
-            final Badge badgeItem = item.getLevels().get(0);
+            // The level selector picks the level to show (level 0 without one); a group with an
+            // empty levels list still throws IndexOutOfBoundsException here, so every group needs
+            // at least one level.
+            final Badge badgeItem = item.getLevels().get(resolveLevelIndex(item));
             binding.badgeItemName.setText(badgeItem.getName());
             RequestCreator mRequestCreator = Picasso.get().load(badgeItem.getSmallImage());
             // badge_off shows while the image loads and when the load fails.
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Sets which level each group's cell shows; null goes back to showing level 0. Cells already
+     * on screen are rebound so they pick up the new choice.
+     */
+    public void setLevelSelector(final BadgeLevelSelector selector) {
+        this.levelSelector = selector;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,6 +120,20 @@
         holder.bind(items.get(position), position);
     }
 
+    private int resolveLevelIndex(final BadgeGroup group) {
+        if (levelSelector == null) {
+            return 0;
+        }
+        // For an empty levels list lastIndex is -1 and this still returns 0, so bind keeps
+        // failing the same way it does without a selector.
+        final int lastIndex = group.getLevels().size() - 1;
+        final int selected = levelSelector.selectLevel(group);
+        if (selected > lastIndex) {
+            return Math.max(lastIndex, 0);
+        }
+        return Math.max(selected, 0);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, or this throws NullPointerException.
